When the company sheet cannot work with its saved data, the log does not say why. An unreadable saved company ID or a missing company list ends in a bare exception, and a pending company that matches no row, or several, passes silently. Log output should identify each of these cases without including company names. Selection results and exceptions must stay as they are.

The sheet depends on two saved values, and both fail in ways that are hard to trace. In setDefaultSelection, an argument of -1 makes the code parse the saved COMPANYID string with toInt. If that string is empty, toInt throws a NumberFormatException that quotes the empty input but never says that the input came from COMPANYID. In setCompanyAdapter, mCompanyDataModel is dereferenced with !! at the start of the loop, so a null model gives a NullPointerException with no hint about the stored list. The model is probably null when nothing has been saved, because Gson returns null for an empty string.

The quieter problem is the matching loop. It flags every element whose companyId equals tmpCompanyID and copies its name, but it keeps no record of whether anything matched. With tmpCompanyID 12 and companies 3 and 7, the loop finishes without setting a flag or copying a name, and nothing records the mismatch. With two entries for company 12, both are flagged and companyName comes from the later one, again silently. I add a matchCount so the code can tell these cases apart once the loop is done. The first example then logs "Company 12 matches none of the 2 listed companies", and the second logs that company 12 is listed 2 times. Exactly one match logs nothing.

I keep the failures as failures. Falling back to -1 for a bad COMPANYID, or showing an empty list for a null model, would change what the user sees and what the caller gets, and that is a separate decision. For the ID, I catch NumberFormatException around the same toInt call, log, and rethrow the same exception. Checking first with toIntOrNull would parse the string twice and leave two parsers that have to agree on what counts as a number. For the list, a null check logs an error just before the existing !! throws.

The value -1 needs care, since setDefaultSelection treats it as "no ID given". If tmpCompanyID is still -1 and no element has that ID, there is no lost selection to report, so I leave that case out of the warning. I also keep company names and the raw stored text out of my messages. The ID, the counts and the length of the saved string are enough to tell the cases apart, and a length of 0 shows at once that COMPANYID is empty. The rethrown exception still carries its usual text.

A test should pin down that a saved "12" still gives 12 with no log entry, and that an empty saved value logs one error and still throws NumberFormatException. For the loop, it should cover no match, one match and two matches, checking the flags and companyName as well as the log, plus an unmatched -1 that stays silent. A null model should log an error and then still throw.

@@ -9,6 +9,7 @@
 package app.sellador.`in`.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import com.google.gson.Gson
 
 class BottomSheetCompanyListFragment() : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val TAG = "CompanyListSheet"
+    }
 
     private lateinit var mChatBotActivity: ChatBotActivity
     private lateinit var mICompanySelectionListener: ICompanySelectionListener
@@ -93,10 +98,19 @@
      */
     fun setDefaultSelection(mCompanyID: Int) {
         // A given ID wins; with -1 the saved COMPANYID string is parsed instead, so a saved "12"
-        // gives 12, and a saved value that is not a number makes toInt throw.
+        // gives 12, and a saved value that is not a number is logged before toInt's exception
+        // goes on to the caller.
         if(mCompanyID!=-1)
             tmpCompanyID=mCompanyID
-        else tmpCompanyID=mChatBotActivity.iSharedPreference.getString(SharedPreferenceKeys.COMPANYID,"")!!.toInt()
+        else {
+            val savedCompanyID = mChatBotActivity.iSharedPreference.getString(SharedPreferenceKeys.COMPANYID,"")!!
+            try {
+                tmpCompanyID=savedCompanyID.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Saved COMPANYID is not a number, length ${savedCompanyID.length}")
+                throw e
+            }
+        }
     }
 
     private fun setCompanyAdapter() {
@@ -112,14 +126,27 @@
             LinearLayoutManager(mChatBotActivity.applicationContext)
 
 
+        if (mCompanyDataModel == null) {
+            Log.e(TAG, "No company list could be read from COMPANYLIST, pending company $tmpCompanyID")
+        }
+
         // Flags the company whose ID equals the pending one and copies its name. For example, with
         // tmpCompanyID 12, company 12 is shown selected, and Apply without a tap reports it by
         // name. Flags are only set here, never cleared.
+        var matchCount = 0
         mCompanyDataModel!!.model.forEachIndexed { _, element ->
             if (element.companyId == tmpCompanyID) {
                 element.isSelected =true
                 companyName=element.companyName
+                matchCount++
             }
+        }
+
+        // An unmatched -1 only means that no company was chosen, so it is not logged.
+        if (matchCount == 0 && tmpCompanyID != -1) {
+            Log.w(TAG, "Company $tmpCompanyID matches none of the ${mCompanyDataModel!!.model.size} listed companies")
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Company $tmpCompanyID is listed $matchCount times, using the name of the last one")
         }
 
 
